The SMS receiver model spells out its group-address layout twice, once when reading a job and once when writing it back, each time as a separate hand-written loop per address group. Any change to the layout (a new group, a different count) has to be repeated in both methods and kept in the same order, or saved jobs will silently map addresses to the wrong slots. The reading and writing code should express the layout once per group in a compact, symmetric way, with exactly the same indices, order and results as today.

Today setBMXJobData resets ptr to 0 and reads the enable address, then runs three loops: one fetching JOBS_SMSR_MAX_PATTERNS pattern addresses into objPattern, one fetching JOBS_SMSR_MAX_PHONES addresses into objPhoneEnable, and one fetching JOBS_SMSR_RESERVED_EOS_IN_V1 addresses into objReserved, each calling e.getEIBAddressObject2(ptr++). getJobData mirrors this by adding objEnable and then looping over the same three groups with e.addEIBAddressObject2. That is six near-identical loops whose only differences are the bound constant and the target array.

The weakness is that the stored order of addresses is a contract with saved job data, and it is written down twice by hand. Both sides must agree on which array comes first and how long each one is. Because each loop repeats its own bound constant instead of using the array it fills, a mismatch between a constant and an array size would also go unnoticed until an index error or a shifted address shows up.

I want one small private helper that fills an address array from consecutive indices starting at a given position and returns the next free index, and a second one that appends every entry of an array to a job. The read side then becomes the enable read followed by three calls that thread ptr through, and the write side becomes the enable add followed by three calls in the same order. Each group is named once per side, in order, which makes the two sides easy to compare at a glance.

I considered folding everything into a single ordered list of address groups that both methods iterate, which would state the order exactly once. objEnable, however, is a single field rather than an array, and the getters and setters for patterns and phones index directly into objPattern and objPhoneEnable. Merging them into one structure would mean rewriting all accessors for little gain. Two symmetric helpers remove the loop duplication without touching the fields or the public accessors, so I keep the enable address handled inline on both sides.

The helpers loop over the array length rather than the constants. That is equivalent here, because objPattern, objPhoneEnable and objReserved are created with exactly JOBS_SMSR_MAX_PATTERNS, JOBS_SMSR_MAX_PHONES and JOBS_SMSR_RESERVED_EOS_IN_V1 elements, and the setters only replace elements, never the arrays. It also ties each loop to the array it actually fills, which removes the risk of a bound and an array drifting apart. The comment explaining that ptr restarts at 0 for address indices stays accurate and stays where it is.

As an example, a job with 29 address objects is read exactly as before. Index 0 goes to objEnable, indices 1 to 16 go to objPattern[0] through objPattern[15], 17 to 24 go to objPhoneEnable[0] through objPhoneEnable[7], and 25 to 28 go to objReserved[0] through objReserved[3]. Under the new lines, ptr is 1 after the enable read, 17 after the pattern call, 25 after the phone call and 29 after the reserved call, which is the same value the old loops ended on. On write, the job receives objEnable, then the sixteen patterns, the eight phone enables and the four reserved entries in that sequence, just as now, including null entries, which are passed through unchanged.

Nothing else depends on how these loops are shaped. The parameter byte parsing, the flag recomputation and the 256 reserved zero bytes are untouched, and the public getters and setters keep their names and behaviour. Exceptions raised by getEIBAddressObject2 for a job with too few addresses still propagate from the same point in the sequence, since the helper makes the same calls in the same order.

A test should build a job with 29 distinct addresses, load it into the model and check that getObjEnable, getObjPattern(0), getObjPattern(15), getObjPhones(0) and getObjPhones(7) return the addresses from indices 0, 1, 16, 17 and 24. It should then call getJobData and confirm that the addresses come back in the identical order, so that a round trip keeps every slot in place.

@@ -98,18 +98,9 @@
 		// at 0.
 		ptr = 0;
 		objEnable = e.getEIBAddressObject2(ptr++);
-
-		for (int i = 0; i < JOBS_SMSR_MAX_PATTERNS; i++) {
-			objPattern[i] = e.getEIBAddressObject2(ptr++);
-		}
-
-		for (int i = 0; i < JOBS_SMSR_MAX_PHONES; i++) {
-			objPhoneEnable[i] = e.getEIBAddressObject2(ptr++);
-		}
-
-		for (int i = 0; i < JOBS_SMSR_RESERVED_EOS_IN_V1; i++) {
-			objReserved[i] = e.getEIBAddressObject2(ptr++);
-		}
+		ptr = readAddresses(e, ptr, objPattern);
+		ptr = readAddresses(e, ptr, objPhoneEnable);
+		ptr = readAddresses(e, ptr, objReserved);
 	}
 
 	@Override
@@ -162,18 +153,9 @@
 				baos.toByteArray());
 
 		e.addEIBAddressObject2(objEnable);
-
-		for (int i = 0; i < JOBS_SMSR_MAX_PATTERNS; i++) {
-			e.addEIBAddressObject2(objPattern[i]);
-		}
-
-		for (int i = 0; i < JOBS_SMSR_MAX_PHONES; i++) {
-			e.addEIBAddressObject2(objPhoneEnable[i]);
-		}
-
-		for (int i = 0; i < JOBS_SMSR_RESERVED_EOS_IN_V1; i++) {
-			e.addEIBAddressObject2(objReserved[i]);
-		}
+		addAddresses(e, objPattern);
+		addAddresses(e, objPhoneEnable);
+		addAddresses(e, objReserved);
 
 		return e;
 	}
@@ -247,4 +229,23 @@
 	public void setObjPhones(int nr, EIBAddressObject2 objPhones) {
 		this.objPhoneEnable[nr] = objPhones;
 	}
+
+	/**
+	 * Fills target from consecutive address indices starting at ptr and returns the next index.
+	 */
+	private int readAddresses(BMXJobData e, int ptr, EIBAddressObject2[] target) {
+		for (int i = 0; i < target.length; i++) {
+			target[i] = e.getEIBAddressObject2(ptr++);
+		}
+		return ptr;
+	}
+
+	/**
+	 * Appends every entry of source, in order, to the job's addresses.
+	 */
+	private void addAddresses(BMXJobData e, EIBAddressObject2[] source) {
+		for (int i = 0; i < source.length; i++) {
+			e.addEIBAddressObject2(source[i]);
+		}
+	}
 }
